Editing a DOSBox configuration goes wrong when a file's name does not match the configuration name stored inside it, for example after a file was copied or renamed by hand. Saving then writes a second file, leaves the original unchanged and can silently overwrite another configuration. Editing should always replace the file that was opened, and should ask before overwriting any other existing configuration.

Today onEdit loads the settings from the selected entry's file, but remembers only the configuration name found inside it, oldName. After the settings dialog is applied, it decides everything from names. If the name is unchanged, it writes to getConfigFile of that name without asking. If the name changed, it asks through canStore, deletes getConfigFile( oldName ) and writes the new file. All of this assumes that the loaded file is exactly the directory constant plus the name plus the XML suffix. Nothing enforces that. The list is reread from the directory, so a hand-placed or hand-renamed file shows up with whatever name it carries inside.

Take a file "mine" plus the suffix whose stored name is "Game". The user edits a setting and applies without renaming. Now oldName equals the new name, so no prompt appears. Nothing is deleted, and the data goes to "Game" plus the suffix. If that file belongs to another configuration, it is overwritten silently. The edited "mine" file keeps its old contents, and after the reload both entries are listed. A rename goes wrong in a similar way: the code deletes the file for the old name, which is not the file that was opened, or which may not exist at all.

The cure is to treat the loaded file as the identity of the configuration being edited. I keep dataFile.getFile() as oldFile and compute the target file from the new name. I ask whether target and oldFile are the same file. Writing back into the loaded file needs no confirmation. Any other target goes through canStore, and after the user agrees, oldFile is deleted and the target is written. In the example, the target "Game" differs from "mine". The user is asked if "Game" already exists. Then "mine" is removed and "Game" is written, so one entry remains. For a normal file "A" renamed to "B", this gives exactly today's behaviour.

Comparing File objects with equals is too fragile. The directory constant may be relative or contain "." segments, while the listed file may be spelled differently. So a small static helper compares canonical files and falls back to absolute files if canonicalisation throws an IOException, which needs a new import. I considered comparing the loaded file's name with the name derived from the configuration. That would still break on differing path forms, so comparing files is the sounder test.

I keep the order of delete before store on purpose. On a case-insensitive file system, renaming "Foo" to "foo" may not be recognised as the same file. Storing first and then deleting oldFile would remove the freshly written configuration, while deleting first and then writing leaves exactly one file. The early return when the user declines still skips the reload, as before. The comments that describe the rename detection by name need rewording. A test should pin down three cases: a file whose name differs from its stored name is replaced by a single file named after the configuration, an unchanged normal file is rewritten in place without a prompt, and declining the prompt leaves both files untouched.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -145,30 +146,30 @@
 			}
 
 			DlgDosBoxSettings dlg = GUIFactory.getCtrlDosboxSettings().getDialog();
-			DosboxSettingsData data = DataUtils.loadDBSettings( dataFile.getFile().getAbsolutePath() );
-			// The old name is kept to detect a rename, since the file name is derived from the
-			// configuration name.
-			String oldName = data.getName();
+			// The loaded file is the one to replace. Its name need not match the configuration
+			// name, for example when the file was copied or renamed by hand.
+			File oldFile = dataFile.getFile();
+			DosboxSettingsData data = DataUtils.loadDBSettings( oldFile.getAbsolutePath() );
 
 			GUIFactory.getCtrlDosboxSettings().setData( data );
 
 			dlg.setVisible( true );
 			if( GUIFactory.getCtrlDosboxSettings().isApplied() ) {
 				data = GUIFactory.getCtrlDosboxSettings().getData();
-				// Saving under an unchanged name overwrites its own file without asking. Only a
-				// rename onto an existing name prompts.
-				if( !oldName.equals( data.getName() ) && !canStore( data.getName() ) ) {
+				File file = getConfigFile( data.getName() );
+				// Writing back into the loaded file overwrites it without asking. Any other existing
+				// target belongs to another configuration and prompts first.
+				boolean isSameFile = isSameFile( file, oldFile );
+				if( !isSameFile && !canStore( data.getName() ) ) {
 					return;
 				}
 
-				// On rename the old file is removed; otherwise both the old and the new
-				// configuration would be listed.
-				if( !oldName.equals( data.getName() ) ) {
-					File file = getConfigFile( oldName );
-					file.delete();
-				}
-
-				File file = getConfigFile( data.getName() );
+				// When the target differs, the loaded file is removed; otherwise both the old and
+				// the new configuration would be listed.
+				if( !isSameFile ) {
+					oldFile.delete();
+				}
+
 				DataUtils.storeDataToFile( data, file, DataUtils.MODE_SAVE_AS_XML );
 			}
 
@@ -222,6 +223,18 @@
 		// The name goes verbatim into the path: the config directory constant, then the name, then
 		// the XML suffix.
 		return new File( AppConstants.DIR_DOSBOX_CONFIG + name + AppConstants.FILE_SUFFIX_XML );
+	}
+
+	/**
+	 * @return true, if both files denote the same location, regardless of how their paths are
+	 *         written.
+	 */
+	private static boolean isSameFile( File file1, File file2 ) {
+		try {
+			return file1.getCanonicalFile().equals( file2.getCanonicalFile() );
+		} catch( IOException e ) {
+			return file1.getAbsoluteFile().equals( file2.getAbsoluteFile() );
+		}
 	}
 
 	/**
